PasswordMaterialEditText exposes showPassword as a public property, but assigning it from code only changes the flag. The text stays masked, the eye icon stays closed, and the next tap on the icon appears to do nothing because the flag no longer matches what is displayed. A screen should be able to reveal or hide the password by assigning showPassword, with the text, the eye image and the cursor ending up exactly as they do after a tap. Assigning the value it already has should leave the field alone. Tapping the icon and the masked starting state must work as they do now.

The property showPassword is a plain public var, and its own comment admits that assigning it from outside does not unmask the text. The code that changes the transformation method, the eye image and the selection sits entirely inside the icon's onClick. The flag is therefore public, but what it stands for can only be reached through a tap.

This is worse than an assignment without effect, because the click handler starts with showPassword = !showPassword and trusts the flag to describe the screen. Suppose the field holds "abcde" with the cursor at 2, and a fragment sets showPassword to true. Under the present lines the text stays masked, the closed eye stays and the cursor stays at 2. The user then taps the eye: the flag flips back to false, the else branch applies PasswordTransformationMethod again and sets the closed-eye image again. The only visible result of that tap is the cursor moving to 5, and a second tap is needed to see the password.

The fix I prefer is to give showPassword a custom setter that brings the views in line with the new value. The alternative is a separate method for showing and hiding the password, but that would leave the property writable and still able to drift away from the display. Making the property read-only from outside would close that gap, but it would break any caller that assigns it and would still give screens no way to reveal the text. With the setter, the name and type of the property stay the same, and the flag and the display change together whichever way the change comes.

The choice between the two transformation methods and the two images moves into one private function, applyPasswordVisibility, which reads showPassword. The setter calls it after storing the value, and initViews calls it once for the starting state in place of its own two calls. The handler then only has to flip the property. Initialisation order is safe here: the initializer false is stored directly without running the setter, and the property is declared above the init block, so initViews already sees false and applies the masked state with the closed eye. Both views are assigned by findViewById before that call.

The cursor needs some care. The present handler moves it to the end after every switch because changing the transformation method can move it, and null text gives position 0. I keep that step in the setter, after the transformation has been applied, so a change from code ends in the same state as a tap. I leave it out of applyPasswordVisibility, because initViews does not set a selection today and has no reason to start.

Assigning the current value returns early. Without that check, a screen that sets showPassword to false again while the user is typing in the middle of a masked password would throw the cursor to the end for no visible reason. A tap always inverts the flag, so the early return can never swallow one.

With the new lines, the "abcde" example goes as a caller would expect. Setting showPassword to true shows the plain text and the open eye at once and puts the cursor at 5, and the next tap masks the text again with the closed eye. On a fresh field, the first tap still reveals and the second still masks. The one difference a caller can notice is that an outside assignment now takes effect. The login and password screens cast the view to this class, and some of them call setHintText, which is unaffected; whether any screen already assigns showPassword still has to be checked.

A test should pin down the starting state, then assign true and check the transformation method, a selection equal to the text length, and that one click masks the text again. Another case should place the cursor in the middle, assign the current value and check that the selection has not moved. The comments on the class and on the property describe the tap as the only trigger, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Compound password field: inflates third_et_password into this RelativeLayout and keeps its
  * TiyEditText and eye icon. It starts masked, showing the closed-eye image. Each tap on the icon
- * flips showPassword and swaps between the password and plain transformation along with the
- * matching eye image. Each tap also puts the cursor back at the end of the text.
+ * flips showPassword, which can also be assigned from code. Either way, a change swaps between the
+ * password and plain transformation along with the matching eye image, and puts the cursor back at
+ * the end of the text.
  */
 package wellatra.com.kfashiontiy.widgets.edittext
 
@@ -22,10 +23,18 @@
     lateinit var materialPassImgView: ImageView
     lateinit var materialET:TiyEditText
     /**
-     * Starts false to match the masked state set in initViews. Only the icon click changes the
-     * masking, so assigning this from outside does not unmask the text.
+     * Starts false, which is the masked state applied in initViews. Assigning a new value updates
+     * the masking and the eye image; assigning the current value does nothing.
      */
     var showPassword = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+            // Switching the transformation method can move the cursor, so it is set back to
+            // the end. For example, text of length 5 gives selection 5, and null text gives 0.
+            materialET.setSelection(materialET.text?.length?:0)
+        }
 
     init {
         initViews()
@@ -35,24 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.third_et_password, this)
         materialET = findViewById(R.id.m_editText)
         materialPassImgView = findViewById(R.id.m_icon)
-        materialPassImgView.setImageResource(R.mipmap.ic_signin_closeeye)
-        materialET.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        applyPasswordVisibility()
         materialPassImgView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 showPassword = !showPassword
-                val res:Int ;
-                if (showPassword){
-                    materialET.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    res = R.mipmap.ic_signin_openeye
-                }else{
-                    materialET.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    res  = R.mipmap.ic_signin_closeeye
-                }
-                materialPassImgView.setImageResource(res)
-                // Switching the transformation method can move the cursor, so it is set back to
-                // the end. For example, text of length 5 gives selection 5, and null text gives 0.
-                var text = materialET.text
-                materialET.setSelection(text?.length?:0)
             }
         })
     }
@@ -65,4 +60,17 @@
         materialET.setFloatingLabelText(hint)
         materialET.invalidate()
     }
+
+    /**
+     * Sets the transformation method and the eye image that match showPassword.
+     */
+    private fun applyPasswordVisibility(){
+        if (showPassword){
+            materialET.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            materialPassImgView.setImageResource(R.mipmap.ic_signin_openeye)
+        }else{
+            materialET.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            materialPassImgView.setImageResource(R.mipmap.ic_signin_closeeye)
+        }
+    }
 }
